An invoice reply whose patient carries a JSON array or object under "doctors" cannot be read at all. Gson rejects that one key, and the whole invoice is lost with it, including the amounts and product lines that were perfectly readable. The invoice should load whatever JSON shape that key has. When it is an array or object, callers should get its compact JSON text in the same String field. Replies that send plain text, a number, a boolean or null there must give exactly what they give today, and broken JSON must still be refused.

The doctors field is a plain String with only a SerializedName on it, so Gson reads it with its ordinary string handling. That accepts text, turns numbers and booleans into text, and passes null through. It does not accept a value that opens with a bracket or a brace. The comment above the field already admits this: an array or object makes Gson fail instead of filling the field. So the weakness is known and written down, but the consequence is left to whoever opens the invoice.

The consequence is out of proportion to the key. Gson does not drop a field it cannot read; it throws, and the exception leaves the parse of the entire reply. One patient detail therefore takes the totals and the product lines with it. The invoice service has an onFailure path for this response type, and a parse error probably ends up there, so the user would see a failed load for an invoice the server did deliver. The billing screen works from docHcId and products, neither of which depends on doctors.

Take a patient holding "doctors":["D12","D15"]. Under the present lines Gson expects a string, meets the start of an array, and throws a JsonSyntaxException, so there is no response object at all. With the new reading, the field becomes the text ["D12","D15"] and parsing carries on with the next key. For "doctors":"D12" the present result is D12, and it remains D12. An object such as {"id": 7} fails today and becomes {"id":7}, with the space gone because the text is written out afresh from the parsed value.

The type of the field is the first thing to settle. Declaring it as a Gson JsonElement or as a list would describe an array better, but any caller that treats doctors as a String would stop compiling, and a list would then fail on the plain text that works now. The field is public, so I keep it a String and change only how it is filled.

The next question is what string an array should give. Skipping the value and leaving null would rescue the invoice, but it would silently discard data and make "several doctors" look the same as "none sent". Joining the elements with commas works only when they are simple strings, and it is a guess about what the elements mean. JSON text makes no such guess, and a caller who needs the parts can parse it. The cost is that a one-element array arrives with its brackets, as ["D12"] and not D12, and an empty one arrives as []. I accept that, and the comment on the field has to say so plainly.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that is the right scope here. Registering something for String on the shared Gson instance would loosen every string in every response and would hide real mismatches elsewhere. The adapter is a static nested class, so Gson can create it with no enclosing response object. I extend TypeAdapter because it works on the stream directly, and field-level use of it has been supported for a long time. The Gson version in the build still has to be checked for that annotation.

In the adapter I look at the next token before consuming anything. Null is consumed and returned as null. A boolean goes through Boolean.toString, because nextString refuses booleans and the ordinary String handling converts them. An array or object goes to JsonParser, which reads exactly that one value and leaves the reader just after it, so the following keys of the patient and the invoice are read normally. Everything else goes to nextString, which covers text and numbers. For parsing I use the JsonParser instance method, since it exists in old and new Gson releases, even though recent ones mark it deprecated.

This must not turn into a general tolerance for bad input. An array that is cut off in the middle still makes the parser throw, so a truncated reply is refused as before. Writing stays an ordinary string write, and a null goes out through the writer's own null handling. If a response is ever turned back into JSON, array text goes out as a quoted string and reads back as the same string, so the field is stable over a round trip even though the original structure is not restored.

Two comments need attention. The one on doctors states the failure and would become false, so it must describe the new result. The overview at the top of the class explains the nested Patient, and it is a good place to mention that this one key has a variable shape, because nothing in the String type hints at it.

A test should parse a whole invoice with doctors as an array, and check both the field text and a key that comes after the patient, since that proves the reader ends in the right position. The object, the empty array, plain text, a number, true, null and a missing key each deserve a case. One more should confirm that an unclosed array still throws. If the shared Gson instance has its own String adapter registered, this field would no longer pass through it, so that is worth checking too.

@@ -3,12 +3,21 @@
  * totals, tax and discount figures, the patient and a list of product lines. Every amount is a
  * String, including each line's cost, quantity and tax, so any arithmetic needs parsing by the
  * caller. The nested Patient class is separate from the package-level Patient type, and inside
- * this file the name Patient refers to the nested one.
+ * this file the name Patient refers to the nested one. Its doctors key may come as plain text or
+ * as a JSON array or object; the field is a String in every case and holds the JSON text of an
+ * array or object.
  */
 package com.fennelix.rest.models.responses;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InvoiceDetailResponse extends BaseResponse{
@@ -68,10 +77,12 @@
         @SerializedName("relation")
         public String relation;
         /**
-         * Read as one string. A JSON array or object under this key makes Gson fail instead of
-         * filling the field.
+         * Always one string. Plain text is kept as sent. A JSON array or object is kept as its
+         * compact JSON text, so a single-element array still has its brackets and an empty one
+         * reads as "[]".
          */
         @SerializedName("doctors")
+        @JsonAdapter(JsonTextAdapter.class)
         public String doctors;
     }
 
@@ -105,4 +116,39 @@
 
 
     }
+
+    /**
+     * Reads a value of any JSON shape into one string. Text, numbers, booleans and null give what
+     * Gson gives for an ordinary String field; an array or object gives its compact JSON text.
+     * Malformed JSON still fails.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept booleans
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // consumes exactly this value, so the keys after it are read as usual
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Writes the text as an ordinary JSON string, also when it holds an array or object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
